The listening history is meant to be most recent first, but only a track already in it moves to the front. A track heard for the first time lands at the very end, so the newest entry is the hardest to find. There is also no way to take a single track out, and a saved history that is empty silently refuses every new track. Any track added should end up first and appear once, on top of whatever is already saved, including an empty history. It should be possible to remove one track by its music id.

The opening comment promises a most-recent-first history, and search keeps that promise for only one of its two cases. When the incoming track has the same music id as a stored one, the new object goes in at index 0 and the old one is dropped. When no id matches, isEquals stays false and the track goes through list.add(track), which puts it last. A first listen is just as recent as a repeat, so the two cases should give the same position.

Concrete values make the gap plain. With [A,B,C] stored and a new B, the present loop gives [B',A,C], which is right. With [A,B,C] stored and an unseen D, it gives [A,B,C,D]: the track just played sits behind three older ones. After my change the first input still gives [B',A,C], and the second gives [D,A,B,C].

The second gap is the empty history. The whole body that updates and saves sits inside the check list.size()>0, and that check has no else. If the stored object exists but its list is empty, search reads it, does nothing and returns, and the track is lost without any sign. As long as a track can only be added or moved, a history never shrinks to empty by these steps, so the hole is easy to overlook. Once a track can be taken out it becomes an ordinary situation: remove the only track, play another, and nothing is recorded. Removal and this fix therefore belong together.

The simplest rule that covers every case is to take out anything with the incoming id, then put the track at index 0, then save. It needs no flag, no size check and no separate path for unseen tracks. From an empty list it gives [D]. I considered only swapping list.add(track) for an insert at the front, but that leaves the empty case broken and keeps a loop that inserts and deletes while it walks the same list, which takes a worked example in a comment to follow.

The match by id is needed in two places now, for adding and for removing, so it goes into one private helper, dropTrack, which works on the static list. It keeps TextUtils.equals, so what counts as the same track does not change. It runs from the last index down to 0, because removing at j then shifts only entries that have already been checked. It takes out every match instead of stopping at the first, so a history that somehow holds an id twice is left with one copy.

That last point differs slightly from today for such a list. With [B1,A,B2] stored and a new B, the present loop replaces B1 at the front, carries on, matches B2 as well and inserts the track again, ending with [B,B,A]. The new order of steps gives [B,A]. The normal path does not create duplicates, so this is probably rare, but the result is clearly the one a history should have.

In add, the present code first asks spUtil.contain("XmlyCache") and starts a fresh one-track list when the answer is no. That question passes only the key, while the read in search passes both "xmlyName" and "XmlyCache". Whether the two look in the same place still has to be checked in SPUtil. If they do not, a negative answer would overwrite a saved history with a single track. I would rather not depend on it: search already reads the object and has a branch for a null result, so add can simply hand the track over. With nothing stored, that still saves a list holding just the one track, as it does today.

The null branch of search then only has to prepare an empty list and a new XmlyCache; putting the track in and saving happens once, after the branch, for both cases. I keep using the static list and xmlyCache fields as working values, since the opening comment describes them that way and it still holds. Replacing them with locals would be tidier, but it is a separate matter and does nothing for the order of the history.

The new public method is remove, taking a music id. It reads the stored object, drops the matches and writes the list back through input, using the same names as search, so the stored format is untouched. If nothing is stored it does nothing. An id that is not in the history leaves the same tracks in the same order; the list is saved again, which is harmless. A null id matches tracks that have no id, because two nulls count as equal there, and the same rule already applies when adding. I make it void, like add and search, because input returns nothing and a success value would claim more than is known.

There is one consequence for readers of the history. getList returns null only when no object is stored, so after the last track is removed it returns an empty list instead. That follows from saving an empty list, and I prefer it to inventing a way to delete the stored object. The comment beside the null return should say so, since a screen that checks only for null would otherwise probably show a blank list instead of its empty state.

Histories saved before this change keep the order they have. First-time tracks in them may sit at the end, and nothing in these lines records when they were played, so I cannot sort them afterwards. They settle as tracks are replayed or new ones arrive in front. Any code that reads the last entry as the newest would now be wrong, which is worth checking, though the stated order of the history argues against anyone relying on it.

Tests should pin down the list that getList returns after each step: D added to [A,B,C] gives [D,A,B,C], B added again gives [B',A,C] with the new object first, and the first track ever gives a list of one. For removal, taking B from [A,B,C] leaves [A,C], an unknown id leaves all three, and removing with nothing stored still leaves null. The most important sequence is adding A, removing A and adding D, which must end as [D].

@@ -1,6 +1,6 @@
 /*
  * Keeps a most-recent-first history of tracks in shared storage. init opens the store; add and
- * addXmlyTrackBean either start a new one-track list or let search move or append the track; input
+ * addXmlyTrackBean let search put the track at the front; remove takes one out by its id; input
  * writes the whole list back. The static list and xmlyCache fields are overwritten on every call
  * and only hold values between steps, while the stored object holds the real state. init must run
  * first, since spUtil is null until then.
@@ -26,52 +26,35 @@
     }
 
     public static void add(XmlyTrackBean track){
-        if (spUtil.contain("XmlyCache")) {
-            search(track);
+        // search reads the stored history itself and copes with there being none.
+        search(track);
+    }
+
+    public static void search(XmlyTrackBean track){
+        // A null result means nothing is saved yet, so the history starts from an empty list. A
+        // stored but empty list, as remove can leave behind, is filled in the same way.
+        xmlyCache = (XmlyCache)spUtil.getObject("xmlyName", "XmlyCache");
+        if (xmlyCache != null) {
+            list = xmlyCache.getList();
         } else {
             list = new ArrayList<>();
             xmlyCache = new XmlyCache();
-            list.add(track);
-            xmlyCache.setList(list);
+        }
+        // Example: with [A,B,C] a new B gives [B',A,C], and an unseen D gives [D,A,B,C].
+        dropTrack(track.getMusicId());
+        list.add(0, track);
+        xmlyCache.setList(list);
 
-            input(xmlyCache);
-        }
+        input(xmlyCache);
     }
 
-    public static void search(XmlyTrackBean track){
-        // A null result falls to the else branch, which starts a fresh one-track list. A stored
-        // but empty list is left as it is, and the track is not saved.
-        xmlyCache = (XmlyCache)spUtil.getObject("xmlyName", "XmlyCache");
-        if (xmlyCache != null) {
-            list = xmlyCache.getList();
-            if (list.size()>0){
-                boolean isEquals = false;
-                for (int j = 0; j < list.size(); j++) {
-                    // Move an already cached track to the front
-                    if (TextUtils.equals(list.get(j).getMusicId(), track.getMusicId())){
-                        // Example: with [A,B,C] and a new B, the insert gives [B',A,B,C] and
-                        // removing j+1 drops the old B, leaving [B',A,C]. The size is unchanged,
-                        // so the loop index stays valid.
-                        list.add(0, track);
-                        list.remove(j+1);
-                        isEquals = true;
-                    }
-                }
-                // A track with an unseen id goes to the end, not the front.
-                if (!isEquals){
-                    list.add(track);
-                }
-                xmlyCache.setList(list);
-
-                input(xmlyCache);
+    // Takes every track with this id out of the working list; the caller saves the result.
+    private static void dropTrack(String musicId){
+        // Backwards, so that a removal does not shift the tracks still to be checked.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(list.get(j).getMusicId(), musicId)){
+                list.remove(j);
             }
-        } else {
-            list = new ArrayList<>();
-            xmlyCache = new XmlyCache();
-            list.add(track);
-            xmlyCache.setList(list);
-
-            input(xmlyCache);
         }
     }
 
@@ -84,13 +67,26 @@
         }
     }
 
+    public static void remove(String musicId){
+        // With nothing stored there is nothing to remove, and the store is left untouched.
+        xmlyCache = (XmlyCache)spUtil.getObject("xmlyName", "XmlyCache");
+        if (xmlyCache != null) {
+            list = xmlyCache.getList();
+            dropTrack(musicId);
+            xmlyCache.setList(list);
+
+            input(xmlyCache);
+        }
+    }
+
     public static ArrayList<XmlyTrackBean> getList(){
         XmlyCache cache = (XmlyCache)spUtil.getObject("xmlyName", "XmlyCache");
 
         if (cache != null) {
             return cache.getList();
         }
-        // Null means nothing is stored yet, so callers must check before iterating.
+        // Null means nothing is stored yet, so callers must check before iterating. Once the last
+        // track has been removed, the result is an empty list instead.
         return null;
     }
 
